The price filter offers total price and unit price, but a screen that opens it with a known range can only preselect a total price option. A screen that arrives with a unit price range has no way to show it as chosen. Please let callers preselect a unit price option by its id, as they can for total price today, with the same callback and label. A preselection of either kind should replace whatever was chosen before in both types, so that confirming or reopening the panel keeps it. Existing total price calls must keep working.

The panel has two kinds of price, and `screenParams` has a field for each: `priceRangeId` for the total price and `unitPriceRangeId` for the unit price. `applyFilter` can fill either one from the user's checks. The entry point for outside code, `selectPriceRange`, only handles the type whose `paramID` is "PriceRangeID" and only writes `priceRangeId`. The need comes from that asymmetry: a unit price can be chosen by hand but not preset.

`selectPriceRange` also does less than a preset needs. It sets `isSelect` on the matching type, checks the matching option, gives the option list to `priceItemAdapter` and reports the label. It does not assign `selectedIndex` or `priceItems`, it does not unmark the other type, and it leaves `unitPriceRangeId` as it is. That goes unnoticed while the total price type is already the current one, which is probably the usual case when a screen first opens.

For a unit price those omissions would matter at once. `applyFilter` decides which id field to fill from `priceDatas[selectedIndex]`. If a unit price preset only changed what the adapters show, pressing the confirm button would still work from the previously current type, and the preset would be lost. So copying the body of `selectPriceRange` and swapping the field name is not enough.

The missing cleanup already shows in one sequence with the present code. Suppose the user has applied the unit price option "2", so `unitPriceRangeId` is "2", and then outside code calls `selectPriceRange(4)`. The method sets `priceRangeId` to "4" and leaves "2" in the other field. `restoreSelection` only acts when exactly one field holds ids, so neither of its branches runs, and the reopened panel shows the defaults instead of either choice.

`applySavedSelection` already does most of what a preset needs. It makes a type current, marks only that type, drops the default first check, checks the options whose ids are in a list and refreshes both adapters. A preset is the same operation with a list of one id, so I build both presets on it. The alternative is a second hand-written loop for unit prices, which would have to be kept in step with the first one.

A preset therefore runs `resetSelection`, hands its single id to `applySavedSelection`, saves the id and calls `onPriceSelected`. The reset comes first so that no earlier check survives beside the new one. Today `selectPriceRange` unchecks only the first option, so an option checked earlier stays checked next to the preset one, although only the preset id goes into `priceRangeId`.

The label should be the name of the preset option, as it is today. `applySavedSelection` already visits every option it checks, so I let it return the name of the last match, or an empty string when nothing matches. The present loop in `selectPriceRange` also keeps the last matching name, so the label for total prices comes out the same. `restoreSelection` can ignore the returned value.

Saving the ids is the step that must not drift between `applyFilter` and the presets. Both have to fill one field and empty the other, because `restoreSelection` depends on that. I move this rule into one small helper that takes the kind of price and the joined ids. In `applyFilter` the ids are still `ranges` without its trailing comma, and the step that clears the other type's checks keeps its fixed positions 1 and 0.

The type also has to be found in one way. `selectPriceRange` looks for "PriceRangeID", while `restoreSelection` passes the fixed positions 1 and 0. With total price first and unit price second, both give the same answer. If the order were different, a preset would land in the right list and a later restore would look in the wrong one. I make `applySavedSelection` look the type up by its id, and I treat any other type as unit price, which is what the `else` branch in `applyFilter` already does.

A lookup can fail, so `applySavedSelection` returns an empty label and leaves the reset defaults when the wanted type is absent. For `selectPriceRange` without a total price type, the id is still saved and the callback still receives an empty label, as happens now. The one difference is on the right side of the panel, which today is given an empty list in that case and will show the default options instead.

The guards stay as they are: an index of 0 or less does nothing, and neither does a call made before any price data is set. An id that matches no option is also treated as it is today, with the id saved and an empty label reported. I considered ignoring unknown ids for unit prices only, but then the two entry points would react differently to the same mistake, and the request is for them to behave alike.

With the new code, the sequence above ends differently. `selectPriceRange(4)` after an applied unit price "2" leaves `priceRangeId` at "4" and `unitPriceRangeId` empty, so `restoreSelection` takes its total price branch and checks option "4" again. `selectUnitPriceRange(3)` leaves `unitPriceRangeId` at "3" and `priceRangeId` empty, makes the unit price type current and reports the name of the option whose `paramID` is "3". Pressing confirm afterwards reads that same list and sends "3" again.

The hosting screen calls `selectPriceRange(roomPriceParam)` and `restoreSelection()`, and both keep their names and parameters. What it can notice is that a total price preset now empties `unitPriceRangeId` and drops earlier checks. The request asks for exactly that, and on a freshly opened screen there is probably nothing to drop. Passing a unit price in from that screen is a separate step there, which only needs the new method.

A test should use a total price type and a unit price type whose options share some ids, because a lookup in the wrong list would then still find a match. It should preset each kind and check the two id fields, the reported label and the only checked option, and then do the same after a preset of the other kind. It should also call `restoreSelection` after each preset, and pin down that 0 triggers no callback while an unknown positive id yields an empty label. One more case with the two types in reverse order would protect the lookup by id.

@@ -4,7 +4,8 @@
  * data and both click listeners, and screenCallBack must be assigned before any apply. Selection
  * state lives inside the bean objects, so priceItems and both adapters all see the same flags.
  * applyFilter turns the checked options into comma-joined ids in screenParams and reports a label,
- * and restoreSelection rebuilds the lists from those saved ids.
+ * and restoreSelection rebuilds the lists from those saved ids. selectPriceRange and
+ * selectUnitPriceRange let the hosting screen preset one option of either type by its id.
  */
 package com.lorronia.fangfaner.store.fragment
 
@@ -86,20 +87,11 @@
         }
 
         if (isPriceSelect) {
-            val dataBeans: List<HouseScreenBean.DataBean.BaseDataBean>
-            // Only one of the two id fields is kept non-empty. dataBeans is the other type's list,
-            // taken by the fixed positions 1 or 0, and its checks are cleared so the two types
-            // never hold selections at once.
-            if (priceDatas[selectedIndex].paramID == "PriceRangeID") {
-                screenParams.priceRangeId = ranges.toString().substring(0, ranges.length - 1)
-                screenParams.unitPriceRangeId = ""
-                dataBeans = priceDatas[1].data
-            } else {
-                screenParams.priceRangeId = ""
-                screenParams.unitPriceRangeId = ranges.toString().substring(0, ranges.length - 1)
-                dataBeans = priceDatas[0].data
-
-            }
+            val isTotalPrice = isTotalPriceType(priceDatas[selectedIndex])
+            saveRangeIds(isTotalPrice, ranges.substring(0, ranges.length - 1))
+            // dataBeans is the other type's list, taken by the fixed positions 1 or 0, and its
+            // checks are cleared so the two types never hold selections at once.
+            val dataBeans = priceDatas[if (isTotalPrice) 1 else 0].data
             for (i in dataBeans.indices) {
                 dataBeans[i].setSelecte(false)
             }
@@ -140,12 +132,12 @@
      */
     fun restoreSelection() {
         resetSelection()
-        // Restores only when exactly one field holds ids: unit-price ids go to type 1 and
-        // total-range ids to type 0. If both are empty, the reset defaults stay.
+        // Restores only when exactly one field holds ids, and the field decides which type they
+        // go to. If both are empty, the reset defaults stay.
         if (screenParams.unitPriceRangeId.isNotEmpty() && screenParams.priceRangeId.isEmpty()) {
-            applySavedSelection(1, screenParams.unitPriceRangeId.split(","))
+            applySavedSelection(false, screenParams.unitPriceRangeId.split(","))
         } else if (screenParams.unitPriceRangeId.isEmpty() && screenParams.priceRangeId.isNotEmpty()) {
-            applySavedSelection(0, screenParams.priceRangeId.split(","))
+            applySavedSelection(true, screenParams.priceRangeId.split(","))
         }
     }
 
@@ -176,7 +168,11 @@
     /**
      * 设置选中价格范围
      */
-    private fun applySavedSelection(position: Int, list: List<String>) {
+    private fun applySavedSelection(isTotalPrice: Boolean, list: List<String>): String {
+        // Returns the name of the last option checked, or an empty string if no id matches.
+        var label = ""
+        val position = findTypeIndex(isTotalPrice)
+        if (position < 0) return label
         selectedIndex = position
 
         for (i in priceDatas.indices) {
@@ -189,10 +185,36 @@
         for (i in priceItems.indices) {
             if (list.contains(priceItems[i].paramID)) {
                 priceItems[i].setSelecte(true)
+                label = priceItems[i].paramName
             }
         }
         priceTypeAdapter.notifyDataSetChanged()
         priceItemAdapter.setNewData(priceItems)
+        return label
+    }
+
+    /**
+     * 是否为总价类型，其余类型均按单价处理
+     */
+    private fun isTotalPriceType(bean: HouseScreenBean.DataBean.RoomPriceBean): Boolean {
+        return bean.paramID == "PriceRangeID"
+    }
+
+    /**
+     * 查找价格类型下标，不存在时返回-1
+     */
+    private fun findTypeIndex(isTotalPrice: Boolean): Int {
+        return priceDatas.indexOfFirst { isTotalPriceType(it) == isTotalPrice }
+    }
+
+    /**
+     * 保存选中的价格范围ID
+     */
+    private fun saveRangeIds(isTotalPrice: Boolean, ids: String) {
+        // Only one of the two id fields is kept non-empty, because restoreSelection restores
+        // nothing when both hold ids.
+        screenParams.priceRangeId = if (isTotalPrice) ids else ""
+        screenParams.unitPriceRangeId = if (isTotalPrice) "" else ids
     }
 
     /**
@@ -248,35 +270,30 @@
      * 设置价格范围
      */
     fun selectPriceRange(index: Int) {
-        // index is compared as a string with the option ids of the "PriceRangeID" type. For
-        // example, 4 checks the option whose paramID is "4" and uses its name as the label, while
-        // values of 0 or less do nothing. If no id matches, the label stays empty.
-        if (index > 0 && priceDatas.isNotEmpty()) {
-            var str = ""
-            val mData = priceTypeAdapter.data
-            var mNewData: List<HouseScreenBean.DataBean.BaseDataBean> = ArrayList()
-            for (i in mData.indices) {
-                val bean = mData[i]
-                if (bean.paramID == "PriceRangeID") {
-                    bean.isSelect = true
-                    mNewData = priceDatas[i].data
-
-                    //默认选中对应选项 价格范围
-                    priceDatas[i].data[0].setSelecte(false)
-                    for (j in priceDatas[i].data.indices) {
-                        if (index.toString() == priceDatas[i].data[j].paramID) {
-                            priceDatas[i].data[j].setSelecte(true)
-                            str = priceDatas[i].data[j].paramName
-                        }
-                    }
-                }
-            }
-
-            priceTypeAdapter.setNewData(mData)
-            priceItemAdapter.setNewData(mNewData)
-            screenParams.priceRangeId = index.toString()
-            screenCallBack.onPriceSelected(screenParams,str)
-        }
+        presetRange(true, index)
+    }
+
+    /**
+     * 设置单价范围
+     */
+    fun selectUnitPriceRange(index: Int) {
+        presetRange(false, index)
+    }
+
+    /**
+     * 预选指定价格类型的一个选项，并通知回调
+     */
+    private fun presetRange(isTotalPrice: Boolean, index: Int) {
+        // index is compared as a string with the option ids of the chosen type. For example, 4
+        // checks the option whose paramID is "4" and uses its name as the label, while values of
+        // 0 or less do nothing. If no id matches, the label stays empty.
+        if (index <= 0 || priceDatas.isEmpty()) return
+        val rangeId = index.toString()
+        // The reset drops earlier checks of both types, so the preset is the only choice left.
+        resetSelection()
+        val label = applySavedSelection(isTotalPrice, listOf(rangeId))
+        saveRangeIds(isTotalPrice, rangeId)
+        screenCallBack.onPriceSelected(screenParams, label)
     }
 
     private fun loadPriceItems(position: Int) {
